After a user claims a coupon on the activity detail page, by downloading the app or by sharing, the page still shows that coupon as unclaimed when they come back. The panel keeps its unclaimed background and still responds to taps, so the same coupon can be requested again until the page is reopened. When the user returns after requesting a coupon, the page should show the current claim state, and a coupon that is now claimed should no longer react to taps. An unchanged description should not reload, so readers keep their place.

The page learns whether a coupon is claimed from `receiveStatus` in the detail result, and the only request for that detail is the `getCouponActivityDetail(combileId)` call in the initial load. Claiming happens later. The share buttons call `sendCoupon(combileId)`, and the register panel calls `downloadRegisterCoupon(combileId)`. The observers for both of those results have empty bodies, so nothing on screen reacts to a claim.

Take a share coupon that arrives with `receiveStatus` 0. At present `setCoupon` gives its panel `bg_get_coupons`, and the block below attaches a listener that opens the share popup. The user shares, `sendCoupon` goes out, the popup closes and the user comes back. The panel still has `bg_get_coupons`, a tap opens the popup again, and sharing from it sends a second `sendCoupon`. With the new behaviour, coming back requests the detail again. If the server now answers with `receiveStatus` 1, the panel switches to `bg_get_coupons_ed` and stops responding to taps.

The obvious hook is the two empty observers, `sendCouponResult` and `downloadRegisterCouponResult`. I prefer not to refresh from there. Those results probably pass through a loading state as well as success and error, so a bare callback could fire more than once per claim. A response can also arrive while the user is still in the share target or the browser. What matters is what the user sees on return, and `onResume` marks exactly that moment.

Refreshing on every `onResume` would be too much, though. The first resume follows the initial load, so each opening of the page would send the detail request twice, and any trip to the home screen would send another. A boolean, `refreshOnResume`, limits the refresh to the cases where something may have changed. Both share buttons set it, and so does the download branch of the register panel. `onResume` clears it before requesting the detail, so one claim attempt leads to one refresh.

The branch for an already installed package must not set the flag. It only toasts "已安装" and requests no coupon, so there is no new state to fetch. In the download branch I set the flag before `toSystemWeb`, because that call sends the user to the browser and the flag has to be in place before the page can be resumed.

Loading the detail a second time exposes an assumption in the panel code. Today a listener is attached when `receiveStatus` is 0 and nothing ever takes it away, which is fine if the panel is bound once. On a second binding a claimed coupon would get the claimed background but keep the old listener, so it would look claimed and still open the popup or start the download. The claimed case therefore has to clear the listener actively.

Clearing needs two calls. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Otherwise the claimed panel would swallow taps and could show pressed feedback. I put this in `setCoupon`, next to the choice of background, and pass the tap action in as `onReceive`. Background and tap behaviour then follow from a single check of `receiveStatus`, and the two panels cannot drift apart. The comparison stays `receiveStatus == 0`, so any other value is still treated as claimed.

The description is the other part that suffers from a second binding. `loadDataWithBaseURL` on every result would reload the HTML and throw a reader who had scrolled down back to the top. I remember the last loaded text in `loadedDesc` and load only when `couponDesc` differs from it. For a description of "<p>A</p>", the present code would load it again on each result. The new code loads it the first time, because `loadedDesc` starts as null, and skips it on a refresh that returns "<p>A</p>" again. If the activity text has been edited to "<p>B</p>" in the meantime, the refresh still shows the new text.

A refresh can also fail. The failure path only toasts the message, so the panels keep what they showed before, which is no worse than today. The flag is already cleared by then, so the page does not retry by itself on later resumes, but another claim attempt sets it again. Keeping the flag set after a failure would repeat the toast on every resume while the network is down.

The server may also answer before the claim has been recorded, in which case `receiveStatus` is still 0. The panel then simply stays unclaimed and tappable, which is an honest picture of what the server says. If sharing never leaves the page, for example because no share target opens, the flag stays set and the refresh happens at the next resume, whatever causes it. It still has to be checked whether `getCouponActivityDetail` shows a loading dialog, since that dialog would now appear briefly on return as well.

A few comments become wrong once the detail can load more than once. The note on failure says the panels keep their layout state, and the note on a null `shareCoupon` says the right panel keeps its layout visibility. After a refresh, both mean the state the panel had before, so I reword them, and the header comment should mention the second request. Other screens open this page with a plain Intent to `PullNewDetailsActivity`, and nothing changes for them, because both new fields are private and start at their defaults.

A test should pin the number of detail requests: one after opening and resuming, still one after a resume without a claim, and two after a share followed by a resume. It should also deliver a result with `receiveStatus` 0 and then one with 1, and check that the panel has no click listener and is not clickable. Two results with the same `couponDesc` should cause a single load, and tapping the register panel with the package installed should not lead to a refresh.

@@ -2,7 +2,9 @@
  * Shows one coupon activity, identified by the "combileId" intent extra, with a register coupon
  * that leads to an app download and a share coupon that opens a share popup. initView reads the id
  * and wires the popup's buttons. initData requests the detail. The newDetailsResult observer then
- * fills the header, the HTML description, the popup's share fields and both coupon panels.
+ * fills the header, the HTML description, the popup's share fields and both coupon panels. Once a
+ * coupon has been requested, the next onResume requests the detail again, so the observer can run
+ * more than once.
  * sharePopup is lateinit, so initView must assign it before any detail result reaches the
  * observer, because the observer writes its fields.
  */
@@ -40,6 +42,15 @@
      */
     lateinit var sharePopup: SharePopup
 
+    /**
+     * Set when a coupon is requested and cleared by the next onResume, which reloads the detail
+     * so that the panels show the current receiveStatus.
+     */
+    private var refreshOnResume = false
+
+    /** The description last loaded into the WebView, so a refresh does not reload the same text. */
+    private var loadedDesc: String? = null
+
     override fun initView() {
         setTitleName("活动详情")
         webView = findViewById(R.id.action_details_webview)
@@ -48,11 +59,13 @@
         // Both share buttons call sendCoupon before sharing, then close the popup. Whether the
         // share succeeds, the coupon request is already sent.
         sharePopup.findViewById<View>(com.evnovo.lib_basic.R.id.share_wx_friend).setOnClickListener {
+            refreshOnResume = true
             mViewModel.sendCoupon(combileId)
             sharePopup.share()
             sharePopup.dismiss()
         }
         sharePopup.findViewById<View>(com.evnovo.lib_basic.R.id.share_wx_quan).setOnClickListener {
+            refreshOnResume = true
             mViewModel.sendCoupon(combileId)
             sharePopup.share()
             sharePopup.dismiss()
@@ -64,11 +77,21 @@
         mViewModel.getCouponActivityDetail(combileId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sharing and downloading both leave the page, so this is the user coming back. The first
+        // resume finds the flag unset and does not repeat the request made by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.getCouponActivityDetail(combileId)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.sendCouponResult.observe(this){}
         mViewModel.downloadRegisterCouponResult.observe(this){}
         // On success the data is bound to the views. On failure only the error message is toasted,
-        // and the panels keep their layout state.
+        // and the panels keep the state they had before the request.
         mViewModel.newDetailsResult.observe(this) {
             parseState(it, { newDetailsData ->
                 ToolImageLoader.loadImage(
@@ -89,40 +112,35 @@
                 webView?.apply {
                     // couponDesc is treated as a UTF-8 HTML fragment with no base URL, so relative
                     // links or images inside it have nothing to resolve against.
-                    loadDataWithBaseURL(null, newDetailsData.couponDesc, "text/html", "utf-8", null)
+                    // Loading resets the scroll position, so an unchanged description is left alone.
+                    if (newDetailsData.couponDesc != loadedDesc) {
+                        loadDataWithBaseURL(null, newDetailsData.couponDesc, "text/html", "utf-8", null)
+                        loadedDesc = newDetailsData.couponDesc
+                    }
                     settings.javaScriptEnabled = true
                     settings.setSupportZoom(true)
                     settings.builtInZoomControls = true
                 }
                 newDetailsData.registerCoupon?.apply {
-                 //领取优惠券  优惠券形式 1抵用券；2折扣券
-                     setCoupon(this, findViewById(R.id.pullnew_details_left), findViewById<View>(R.id.pullnew_details_left).findViewById(R.id.item_pullnew_coupon))
-                    // 領取情況 0未领取；1已领取
-                    if (receiveStatus == 0) {
-                        // The click listener is attached only while the register coupon is
-                        // unclaimed, so a claimed coupon panel does nothing when tapped.
-                        findViewById<View>(R.id.pullnew_details_left).setOnClickListener {
-                            // If the package is already installed, only a toast is shown and no
-                            // coupon or download request is made.
-                            if (checkApkExist(newDetailsData.androidPackage)) {
-                                ToastUtils.show("已安装")
-                            } else {
-                                //下载
-                                mViewModel.downloadRegisterCoupon(combileId)
-                                toSystemWeb(newDetailsData.androidDownloadUrl)
-                            }
+                    //领取优惠券  优惠券形式 1抵用券；2折扣券
+                    setCoupon(this, findViewById(R.id.pullnew_details_left), findViewById<View>(R.id.pullnew_details_left).findViewById(R.id.item_pullnew_coupon)) {
+                        // If the package is already installed, only a toast is shown and no
+                        // coupon or download request is made.
+                        if (checkApkExist(newDetailsData.androidPackage)) {
+                            ToastUtils.show("已安装")
+                        } else {
+                            //下载
+                            refreshOnResume = true
+                            mViewModel.downloadRegisterCoupon(combileId)
+                            toSystemWeb(newDetailsData.androidDownloadUrl)
                         }
                     }
                 }
-                // A null shareCoupon skips this block, so the right panel keeps its layout
-                // visibility.
+                // A null shareCoupon skips this block, so the right panel keeps the visibility it
+                // had before.
                 newDetailsData.shareCoupon?.apply {
-                    setCoupon(this, findViewById(R.id.pullnew_details_right), findViewById<View>(R.id.pullnew_details_right).findViewById(R.id.item_pullnew_coupon))
-                    // 領取情況 0未领取；1已领取
-                    if (receiveStatus == 0) {
-                        findViewById<View>(R.id.pullnew_details_right).setOnClickListener {
-                            sharePopup.showPopupWindow()
-                        }
+                    setCoupon(this, findViewById(R.id.pullnew_details_right), findViewById<View>(R.id.pullnew_details_right).findViewById(R.id.item_pullnew_coupon)) {
+                        sharePopup.showPopupWindow()
                     }
                 }
 
@@ -134,13 +152,22 @@
 
     /**
      * Makes the panel visible and picks the claimed or unclaimed background from receiveStatus.
-     * Then it writes the label for the coupon form.
+     * A tap runs onReceive only while the coupon is unclaimed. Then it writes the label for the
+     * coupon form.
      */
-    private fun setCoupon(itemCoupon: ItemCouponData, view: View, textView: TextView) {
+    private fun setCoupon(itemCoupon: ItemCouponData, view: View, textView: TextView, onReceive: () -> Unit) {
         view.visibility = View.VISIBLE
-        view.setBackgroundResource(
-            if (itemCoupon.receiveStatus == 0) R.mipmap.bg_get_coupons else R.mipmap.bg_get_coupons_ed
-        )
+        // 領取情況 0未领取；1已领取
+        if (itemCoupon.receiveStatus == 0) {
+            view.setBackgroundResource(R.mipmap.bg_get_coupons)
+            view.setOnClickListener { onReceive() }
+        } else {
+            view.setBackgroundResource(R.mipmap.bg_get_coupons_ed)
+            // The panel may have been unclaimed before a refresh. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
         //优惠券形式（1抵用券；2折扣券）
         when (itemCoupon.couponForm) {
             1 -> {
